The form tests walk one route only: Name is filled first and Size second, so a Send refused for an earlier field while a later one is already chosen is never tried. We never check that such a refusal posts nothing and keeps the choice. Reload runs once, so a header that only piles up on a later reload goes unnoticed. The secure-field check never compares against an ordinary field on the same form. The form tests should cover these cases, and the repeated row, picker and request lookups should be shared.

The form tests all open the "Sign up" entry and work on the rows of the form list. The main one sends with every field empty and expects "Name missing". It then types "Ann" into Name, sends again and expects "Size missing". It picks index 1 in the Size picker, waits for "Large", sends a third time and reads the posted fields off the request to /sent.xml. That covers one order only: the earlier required field is always filled before the later one. Validation is shown to walk the list top to bottom, but nothing shows what happens to a value already chosen further down when a Send is refused higher up.

That gap matters because the form has state that could be lost between a refusal and the next Send. If a refused Send cleared or rebuilt the rows, the current test would not notice. By the time Size is picked, no further refusal happens. So I want a case that chooses Size first, sends with Name empty, and expects "Name missing" even though a field below it is set. It should then check that nothing reached /sent.xml, that "Large" is still on screen, and that filling Name alone lets the next Send post both values.

With the new case, the concrete values are these. After pickSize(screen, 1) the row shows "Large". The first Send gives the alert "Name missing" and the list of /sent.xml requests is empty. After setting Name to "Ann" the second Send posts one request whose "name" is "Ann" and whose "size" is "l", and the list then holds exactly one entry. The existing test already proves that index 1 maps to "Large" on screen and "l" in the post, so the new case uses the same pairing and invents no other option.

The reload test has a similar blind spot. It counts header views, taps Reload, waits until configs is a different reference, and compares the count. One reload from a fresh form is the easiest case. A second reload starts from a form that has already been rebuilt once, and a header kept by the first rebuild and added again by the second would only show there. So the test should reload twice. It takes a second snapshot of configs after the first reload and waits for that reference to change as well. After both reloads the header count must still equal the value read before any reload. If the count was h before, today's test checks h after one reload, and the sharpened one checks h after the first and again after the second.

For the second reload I wait again for the "Reload" text to be findable before tapping. The first reload rebuilds the list, so the row found earlier may no longer be the one on screen. The snapshot goes into its own effectively final local, after, so the lambda given to Host.idleUntil can capture it just as it captures before today.

The secure-field test confirms that the Password field uses PasswordTransformationMethod, but it does not show the hiding belongs to that field alone. A form that hid every field would pass it as well. Adding an assertFalse that the Name field on the same form has no password transformation closes that. It needs the static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue imports.

These cases repeat three lookups that the file already writes out in full. The editable field of a row is reached by casting the row's descriptionRelativeLayout to ViewGroup and taking child 0, and the file spells that path out twice. The Size picker is opened by tapping its row, taking ShadowDialog.getLatestDialog, asserting it is not null, setting the NumberPicker with id first and clicking selectButton. The posted requests are found by filtering Host.server.requests on path "/sent.xml", which the main test writes three times. With a second form test that needs all three, copying them again would make the file harder to read than the cases are worth.

So I add three private static helpers next to rowOf. fieldOf takes the screen and a label and returns the EditText. The comment about the first child of descriptionRelativeLayout moves into it, since the inline comment that said the same path reaches Password below stops being needed. pickSize takes the screen and a picker index and keeps the not-null assertion inside, so a missing dialog still fails at the same step. sent returns the /sent.xml requests as a List collected from the stream, in the order the server recorded them. The element type follows from the existing test, which assigns findFirst().get() to a Map<String, String>. The helper needs imports for java.util.List and java.util.stream.Collectors.

I considered making fieldOf more general, for example taking a child index, or letting pickSize take a row label as well as a value. Nothing in the file reaches any other child or opens any picker other than Size. The helpers stay exactly as wide as the lines they replace, and a wider signature would only invite guesses about rows this test folder may not have.

The main test moves to these helpers without losing a check. The name lookup becomes fieldOf(screen, "Name").setText("Ann"). The picker block becomes pickSize(screen, 1), and the wait for "Large" right after it stays. The request part now waits until sent() is not empty instead of using anyMatch on the stream. It reads the first entry into a local called posted, because a local named sent would shadow the helper in a confusing way. It still asserts "Ann", "l" and a count of exactly one, with the comment that the refused sends posted nothing. The comment explaining that each recorded request is a map of its path and posted fields moves to the helper's doc.

One edge in the new form case is the emptiness check right after the refusal. The refused Send posts nothing at all, and the request list is read only after the alert is already showing, so an empty list at that point is a real statement, not a race. If validation let the Send through and posted anyway, the later count of exactly one would also fail, so the case catches an early post either way.

Another edge is the alert. Each test starts with settings reset by the launch and its loads drained by the Settle rule, so the alert seen in the new case can only come from its own Send. The case dismisses the latest alert dialog before going on, exactly as the main test does, so the second Send is not judged against the old "Name missing".

For the secure-field contrast, Name and Password sit on the same form. The wait for "Password" already shows the form rows are in place, so looking up the Name row right after needs no wait of its own. The Password assertion stays exactly as it is, only reached through fieldOf.

What the tests pin down afterwards is this. Required fields are checked in list order regardless of which later fields are set. A refused Send posts nothing and keeps chosen values. A later successful Send posts what was chosen before the refusal. Two reloads leave the header count where it started. The secure field hides its text and the Name field does not. Nothing outside this test class calls these private helpers, and no existing test name changes.

@@ -9,6 +9,7 @@
 package com.minevel.GenericViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import com.minevel.Main.GlobalSettings;
 import com.minevel.UserManager.SocialShareDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +73,30 @@
 		return view;
 	}
 
+	/** The editable field in the form row showing a label. */
+	private static EditText fieldOf(View screen, String label) {
+		// The editable field is the first child of the row's descriptionRelativeLayout.
+		return (EditText) ((ViewGroup) rowOf(Host.find(screen, label)).findViewById(R.id.descriptionRelativeLayout)).getChildAt(0);
+	}
+
+	/** Opens the Size picker and confirms the given index. */
+	private static void pickSize(View screen, int value) {
+		Host.tap(rowOf(Host.find(screen, "Size")));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull(picker);
+		((NumberPicker) picker.findViewById(R.id.first)).setValue(value);
+		picker.findViewById(R.id.selectButton).performClick();
+	}
+
+	/**
+	 * The requests posted to /sent.xml, in the order the server recorded them. Each recorded
+	 * request is a map of its path and posted fields; only a Send that passes validation reaches
+	 * /sent.xml.
+	 */
+	private static List<Map<String, String>> sent() {
+		return Host.server.requests.stream().filter(r -> "/sent.xml".equals(r.get("path"))).collect(Collectors.toList());
+	}
+
 
 
 	@Test
@@ -104,32 +131,50 @@
 		assertTrue(Host.idleUntil(() -> "Name missing".equals(Host.alertShown())));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		// The editable field is the first child of the row's descriptionRelativeLayout; the same
-		// path reaches the Password field below.
-		EditText name = (EditText) ((ViewGroup) rowOf(Host.find(screen, "Name")).findViewById(R.id.descriptionRelativeLayout)).getChildAt(0);
-		name.setText("Ann");
+		fieldOf(screen, "Name").setText("Ann");
 		Host.tap(rowOf(Host.find(screen, "Send")));
 		// With Name filled in, the next refusal names Size, so required fields are checked in list
 		// order.
 		assertTrue(Host.idleUntil(() -> "Size missing".equals(Host.alertShown())));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		Host.tap(rowOf(Host.find(screen, "Size")));
-		Dialog picker = ShadowDialog.getLatestDialog();
-		assertNotNull(picker);
-		((NumberPicker) picker.findViewById(R.id.first)).setValue(1);
-		picker.findViewById(R.id.selectButton).performClick();
+		pickSize(screen, 1);
 		assertTrue(Host.idleUntil(() -> Host.find(screen, "Large") != null));
 
 		Host.tap(rowOf(Host.find(screen, "Send")));
-		// Each recorded request is a map of its path and posted fields; only the Send that passes
-		// validation reaches /sent.xml.
-		assertTrue(Host.idleUntil(() -> Host.server.requests.stream().anyMatch(r -> "/sent.xml".equals(r.get("path")))));
-		Map<String, String> sent = Host.server.requests.stream().filter(r -> "/sent.xml".equals(r.get("path"))).findFirst().get();
-		assertEquals("Ann", sent.get("name"));
-		assertEquals("l", sent.get("size"));
+		assertTrue(Host.idleUntil(() -> !sent().isEmpty()));
+		Map<String, String> posted = sent().get(0);
+		assertEquals("Ann", posted.get("name"));
+		assertEquals("l", posted.get("size"));
 		// The refused sends posted nothing.
-		assertEquals(1, Host.server.requests.stream().filter(r -> "/sent.xml".equals(r.get("path"))).count());
+		assertEquals(1, sent().size());
+	}
+
+	@Test
+	public void aRefusedSendKeepsWhatWasAlreadyChosen() throws Exception {
+		Activity activity = open("Sign up", FormViewController.class);
+		View screen = activity.getWindow().getDecorView();
+		assertTrue(Host.idleUntil(() -> Host.find(screen, "Send") != null));
+
+		// Size is chosen while Name is still empty, so Send is refused for Name even though a
+		// required field below it is already set.
+		pickSize(screen, 1);
+		assertTrue(Host.idleUntil(() -> Host.find(screen, "Large") != null));
+		Host.tap(rowOf(Host.find(screen, "Send")));
+		assertTrue(Host.idleUntil(() -> "Name missing".equals(Host.alertShown())));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(sent().isEmpty());
+
+		// The refusal leaves the chosen size in place, so filling in Name alone is enough for the
+		// next Send to pass and post both values.
+		assertNotNull(Host.find(screen, "Large"));
+		fieldOf(screen, "Name").setText("Ann");
+		Host.tap(rowOf(Host.find(screen, "Send")));
+		assertTrue(Host.idleUntil(() -> !sent().isEmpty()));
+		Map<String, String> posted = sent().get(0);
+		assertEquals("Ann", posted.get("name"));
+		assertEquals("l", posted.get("size"));
+		assertEquals(1, sent().size());
 	}
 
 	@Test
@@ -148,6 +193,14 @@
 		// parsed.
 		assertTrue(Host.idleUntil(() -> form.configs != before));
 		assertEquals(headers, form.formView.getHeaderViewsCount());
+
+		// A second reload starts from an already reloaded form, so a header kept by the first
+		// reload and added again by the second would raise the count here.
+		Object after = form.configs;
+		assertTrue(Host.idleUntil(() -> Host.find(screen, "Reload") != null));
+		Host.tap(rowOf(Host.find(screen, "Reload")));
+		assertTrue(Host.idleUntil(() -> form.configs != after));
+		assertEquals(headers, form.formView.getHeaderViewsCount());
 	}
 
 	@Test
@@ -156,8 +209,11 @@
 		View screen = activity.getWindow().getDecorView();
 		assertTrue(Host.idleUntil(() -> Host.find(screen, "Password") != null));
 
-		EditText password = (EditText) ((ViewGroup) rowOf(Host.find(screen, "Password")).findViewById(R.id.descriptionRelativeLayout)).getChildAt(0);
+		EditText password = fieldOf(screen, "Password");
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Name is an ordinary field on the same form, so the hiding belongs to the secure field
+		// alone.
+		assertFalse(fieldOf(screen, "Name").getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	@Test
